Relative orientation mode misjudges how far the device has tilted from its captured start pose when the pitch reading crosses zero or wraps across the ±180 degree seam. In single-react mode, a tilt from -10 to +10 counts as no pitch change at all, so a small roll wins and LEFT or RIGHT is reported instead of TOP. Near ±180, the top and bottom bands and the Y position stop matching the real tilt. Relative mode should measure the actual signed pitch change from the baseline, including across the seam, so the side, counters and Y position follow the physical tilt.

Relative mode has to work out how far the device has pitched away from `startPitch`. Today it does this in three separate ways. The top and bottom bands are raw pitch windows built from `startPitch`: top is `startPitch + 6` to `startPitch + 51`, and bottom is `startPitch - 51` to `startPitch - 6`. The single-react test compares `Math.abs(Math.abs(currentPitch) - Math.abs(startPitch))` with `Math.abs(currentRoll)`. The Y mapping shifts the reading with `currentPitch - (startPitch + ORIENTATION_45)`. None of these treats the reading as an angle.

The single-react test is plainly wrong whenever pitch and baseline have opposite signs. Subtracting magnitudes is not the magnitude of the difference. Take `startPitch` -10, pitch 10 and roll 5. The test gives |10 - 10| = 0, which is not greater than 5, so only left/right is evaluated. Roll 5 is above 3 and pitch is above -90, so the sample reports LEFT and decrements `orientationXInc`. Yet the device is 20 degrees past its start pose, well inside the top band of -4 to 41.

The second weakness is the seam. Orientation pitch probably runs from -180 to 180. If the baseline is -170 and the device keeps tilting the same way, the next readings come in near 175. With the current bands (top -164..-119, bottom -221..-176), a reading of 175 lands in neither, so nothing is reported and the counters hold. The Y shift gives 175 - (-125) = 300, which fails the `<= 0 && >= -90` check, so `orientationY` freezes. In fact the device is only 15 degrees below its start pose.

I want one quantity that all three uses share: the signed pitch change from the baseline, folded into the -180..180 range. Since both angles lie within ±180, the raw difference lies within ±360, and a single fold by 360 is enough. A difference above 180 loses 360, and one at or below -180 gains 360. I put this in a small private helper next to `SetOrientationRelative`, plus an `ORIENTATION_180` constant beside the other angle constants. I call the helper once at the top of the method, before `currentPitch` is overwritten with the shifted value.

With that delta, the bands become fixed windows. Top is delta strictly between 6 and 51. Bottom is delta strictly between -51 and -6. These are exactly the old bounds moved to baseline-relative terms, so with `startPitch` -40 the top band is still raw -34..11 and the bottom band is still -91..-46. The single-react test becomes `Math.abs(pitchFromStart) > Math.abs(currentRoll)`. The Y shift becomes `pitchFromStart - ORIENTATION_45`, which equals the old `currentPitch - startPitch - 45` whenever no fold happens. Keeping the value in `currentPitch` preserves the documented behaviour that the shifted value stays there until the next sample. I considered making the old raw-window code handle the seam instead, by testing `pitch ± 360` against each band. That means doubling every comparison and still leaves the single-react test broken, whereas one folded delta fixes all three uses the same way.

I leave alone the left/right swap that tests `currentPitch > -ORIENTATION_90`. It describes the absolute pose, not the change from the baseline, and it runs before the shift just as it does now. Absolute mode is untouched as well, because its bands are fixed angles that do not depend on a baseline.

Re-running the examples under the new lines shows the effect. For baseline -10, pitch 10 and roll 5, the delta is 20, and 20 > 5 selects top/bottom. Since 6 < 20 < 51, the sample reports TOP and decrements `orientationYInc`, and no LEFT is reported. For baseline -170 and pitch 175, the raw difference of 345 folds to -15, which falls in the bottom band, so BOTTOM is reported and the Y counter increments. The shifted pitch is -60, giving Y = height * 60 / 90, which is two thirds of the height. For baseline -40 and pitch -40, the delta is 0, the shift is -45 and Y is still half the height, as before.

Tests should cover several cases: the sign-crossing single-react case; a baseline near -170 with readings just past the seam on the positive side; and the exact fold boundaries, where a raw difference of 180 stays 180 and one of -180 becomes 180. They should also confirm that every case with no fold produces the same sides, counters and Y as the current code. Finally, the comment in `SetOrientationRelative` that describes the bands and the Y shift needs rewording to speak of the change from the baseline.

@@ -184,6 +184,7 @@
 	private static final int ORIENTATION_45 = 45;
 	private static final int ORIENTATION_90 = 90;
 	private static final int ORIENTATION_135 = 135;
+	private static final int ORIENTATION_180 = 180;
 	
 	// Orientation Variables
 	private float startAzimuth;
@@ -315,22 +316,33 @@
 		if(currentPitch <= 0 && currentPitch >= -ORIENTATION_90) orientationY = (GpTouchActivity.screenHeight * (int) Math.abs(currentPitch))/ORIENTATION_90;
 	}
 	
+	// Signed pitch change from the baseline, folded into -180..180 so that crossing zero or the
+	// ±180 seam is measured as the real tilt and not as a near full turn.
+	private float GetPitchFromStart() {
+		float delta = currentPitch - startPitch;
+		if(delta > ORIENTATION_180) delta -= 2 * ORIENTATION_180;
+		else if(delta <= -ORIENTATION_180) delta += 2 * ORIENTATION_180;
+		return delta;
+	}
+	
 	// Relative Orientation Statement
 	private void SetOrientationRelative() {
-		// Bands around the baseline: with startPitch -40, top spans -34..11 and bottom spans
-		// -91..-46, leaving ±6 around the start pose as a dead zone.
-		float topMin = startPitch + ORIENTATION_PITCH_INTERVAL;
+		// Bands are measured on the folded pitch change from the baseline: top is 6..51 above
+		// startPitch and bottom is 6..51 below it, leaving ±6 around the start pose as a dead zone.
+		// With startPitch -40, top spans -34..11 and bottom spans -91..-46.
+		float pitchFromStart = GetPitchFromStart();
+		float topMin = ORIENTATION_PITCH_INTERVAL;
 		float topMax = topMin + ORIENTATION_45;
-		float bottomMax = startPitch - ORIENTATION_PITCH_INTERVAL;
+		float bottomMax = -ORIENTATION_PITCH_INTERVAL;
 		float bottomMin = bottomMax - ORIENTATION_45;
 		boolean isTopBottom = false;
 		boolean isRightLeft = false;
 		
 		// In single-react mode only the dominant axis is evaluated
 		if(isSingleReact == true) {
-			// Compares the magnitude of the pitch change from the baseline with the roll magnitude
-			// to pick the single axis.
-			if(Math.abs(Math.abs(currentPitch) - Math.abs(startPitch)) > Math.abs(currentRoll)) {
+			// Compares the magnitude of the folded pitch change from the baseline with the roll
+			// magnitude to pick the single axis.
+			if(Math.abs(pitchFromStart) > Math.abs(currentRoll)) {
 				isTopBottom = true;
 			}
 			else {
@@ -344,11 +356,11 @@
 		
 		//################# BOTTOM/#TOP ########################//
 		if(isTopBottom == true) {
-			if(currentPitch > topMin && currentPitch < topMax) {	// TOP
+			if(pitchFromStart > topMin && pitchFromStart < topMax) {	// TOP
 				topBottomSide = SensorSide.SENSOR_TOP;		
 				orientationYInc--;
 			}
-			else if(currentPitch < bottomMax && currentPitch > bottomMin) { // BOTTOM
+			else if(pitchFromStart < bottomMax && pitchFromStart > bottomMin) { // BOTTOM
 				topBottomSide = SensorSide.SENSOR_BOTTOM;
 				orientationYInc++;
 			}
@@ -373,10 +385,12 @@
 		}
 			
 		if(currentRoll > -ORIENTATION_45 && currentRoll < ORIENTATION_45) orientationX = (GpTouchActivity.screenWidth * (((int)currentRoll + ORIENTATION_45)))/ORIENTATION_90;
-		// Shifts pitch so the baseline lands at mid-screen. With startPitch -40 the offset is 5:
-		// pitch -40 becomes -45 and Y is half the height, pitch 5 gives 0, and pitch -85 gives the
-		// full height. The shifted value stays in the shared currentPitch until the next sample.
-		currentPitch = currentPitch - (startPitch + ORIENTATION_45);
+		// Shifts the folded pitch change so the baseline lands at mid-screen: a change of 0 becomes
+		// -45 and Y is half the height, +45 gives 0 and -45 gives the full height. With startPitch
+		// -40, pitch 5 gives 0 and pitch -85 gives the full height; with startPitch -170, pitch 175
+		// (a change of -15) gives two thirds of the height. The shifted value stays in the shared
+		// currentPitch until the next sample.
+		currentPitch = pitchFromStart - ORIENTATION_45;
 		if(currentPitch <= 0 && currentPitch >= -ORIENTATION_90) orientationY = (GpTouchActivity.screenHeight * (int) Math.abs(currentPitch))/ORIENTATION_90;
 	}
 
